When the engine gives no usable move, the bot falls back to a random legal move that ignores its playing style. An aggressive bot that takes a capture whenever it blunders can therefore play any quiet move here, even with a capture available, and it stops feeling like the same opponent. The fallback should follow the bot's style just as deliberate blunders do: aggressive bots take a capture if there is one, and otherwise play any legal move. Other styles, deliberate blunders, waiting out a paused engine and positions without legal moves should behave as they do today.

There are two ways for `CharacterEngine` to play a move that the engine did not choose. The first is the deliberate blunder in `pickBlunder`, where the style "aggressive" narrows the choice to captures if any exist. The second is the last line of the loop in `moveFor`, which returns `state.legalMoves.random(random)`. That line is reached when `bestMoveUci` does not resolve to a legal move and the engine is not simply paused. It never looks at `strength.style`, although `strength` is a parameter of the method, so the bot loses its character there.

Take an aggressive bot in a position with 30 legal moves, 3 of them captures, and suppose the engine returns null while it is running. Today the fallback draws from all 30 moves, so a capture comes up only one time in ten. With the style applied, it draws from the 3 captures and always plays one of them. If the same bot has 20 legal moves and no capture, the filtered list is empty, `ifEmpty` hands back the full list, and the draw is over all 20 moves, exactly as it is now.

The rule for turning a style into a choice of moves already exists, but it sits inside `pickBlunder` after the chance check. I want one definition of it, so I move it into a private helper in the companion object, `pickInStyle`, and call it from both places. Copying the `when` into `moveFor` would be shorter to write, but a style added later could then easily reach blunders and miss the fallback, which is the same inconsistency I am removing.

Another option is to call `pickBlunder` from the fallback with a chance of 1.0. I decide against it for two reasons. It consumes an extra `nextDouble`, which would change the move that a seeded `Random` yields for styles that should not change at all. It also returns a nullable `Move`, so the fallback would need a separate answer for null. The helper makes only the one draw from the candidates and returns a plain `Move`.

The empty position needs care, because the two callers treat it differently. `pickBlunder` returns null when there are no legal moves, and I keep that check ahead of the helper call. The fallback has no such check and throws, because `random()` fails on an empty list. The helper keeps this for every style: for "aggressive", filtering an empty list gives an empty list, `ifEmpty` returns the equally empty legal moves, and the draw throws. The comment above the fallback has to name `pickInStyle` as the call that throws.

Nothing changes in how callers use the class. `SparringViewModel` calls `moveFor` with a state and a strength, and both public signatures stay as they are. The pause branch also stays: a null move while `engine.paused` is true still waits and asks again, and only after that can the fallback be reached. Deliberate blunders draw from the same candidates with the same number of random calls as before, so a seeded blunder gives the same move. The one visible difference is which move an aggressive bot plays when the engine fails it and a capture is available. I also bring the class and method comments into line with this, and mention the wait during a pause, which the method comment leaves out.

A test should use an engine that yields no move while it is not paused, a blunder chance of zero, and a position with both captures and quiet moves. An aggressive strength must then produce a capture for many different seeds. The same setup in a position without captures must still produce a legal move, and another style must give the same move as `state.legalMoves.random` with an equal seed. For `pickBlunder`, a chance of 1.0 with the aggressive style should keep returning captures, and a position without legal moves should keep returning null.

@@ -11,8 +11,9 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Turns the engine into an opponent with a character: sometimes plays a loose move
- * (aggressive bots favour captures), while staying within legal moves.
+ * Turns the engine into an opponent with a character: sometimes plays a loose move, while
+ * staying within legal moves. Any move that does not come from the engine is picked in the
+ * bot's style (aggressive bots favour captures).
  */
 @Singleton
 class CharacterEngine @Inject constructor(
@@ -21,7 +22,8 @@
     /**
      * Returns a move for [state] at [strength]: a blunder if the roll says so, otherwise the
      * engine's move. If that move is missing, unparsable or illegal, falls back to a random
-     * legal move.
+     * legal move in the bot's style, so an aggressive bot still prefers a capture. If the move
+     * is missing because the engine is paused, waits for it to resume and asks again instead.
      */
     suspend fun moveFor(state: GameState, strength: Strength, random: Random = Random.Default): Move {
         // The blunder roll runs first, so a blunder never waits for the engine.
@@ -36,14 +38,14 @@
             val resolved = best?.let { runCatching { Move.fromUci(it) }.getOrNull() }
             if (resolved != null && resolved in state.legalMoves) return resolved
             // Only a null move during a pause retries. An illegal move, or null while the engine
-            // is running, falls through to a random move.
+            // is running, falls through to a random move in the bot's style.
             if (best == null && engine.paused.value) {
                 // No move while the engine is paused: wait until it resumes, then ask again.
                 engine.paused.first { !it }
                 continue
             }
-            // This needs at least one legal move, because random() throws on an empty list.
-            return state.legalMoves.random(random)
+            // This needs at least one legal move, because pickInStyle throws when there is none.
+            return pickInStyle(state, strength.style, random)
         }
     }
 
@@ -53,13 +55,23 @@
             // nextDouble is in [0, 1), so chance 0.1 blunders about one move in ten. A chance of
             // 1.0 or more always blunders, and zero or less never consumes random.
             if (chance <= 0.0 || random.nextDouble() >= chance) return null
+            if (state.legalMoves.isEmpty()) return null
+            return pickInStyle(state, style, random)
+        }
+
+        /**
+         * Picks a random legal move the way a bot of [style] would. Blunders and the fallback in
+         * [moveFor] share it, so both stay in character. Draws from [random] exactly once, and
+         * throws [NoSuchElementException] if [state] has no legal move.
+         */
+        private fun pickInStyle(state: GameState, style: String, random: Random): Move {
             val legal = state.legalMoves
-            if (legal.isEmpty()) return null
-            return when (style) {
+            val candidates = when (style) {
                 // Aggressive bots prefer a capture when one is on offer.
-                "aggressive" -> legal.filter { state.isCapture(it) }.ifEmpty { legal }.random(random)
-                else -> legal.random(random) // other styles pick any legal move
+                "aggressive" -> legal.filter { state.isCapture(it) }.ifEmpty { legal }
+                else -> legal // other styles pick any legal move
             }
+            return candidates.random(random)
         }
     }
 }
